Once a sale has been cancelled in the "my sales" list, the adapter offers no way to take just that row out. The owner has to change the shared list and refresh everything, which resets the list and loses the remove animation. A targeted update is not safe either. The row and cancel listeners keep the position they had at bind time, so after a removal they would open or cancel the wrong item, and the new first row would lack the top spacer. The adapter should remove a cancelled row in place while keeping taps and the spacer correct.

Today the adapter holds the owner's list by reference and binds each row from list.get(position). Both click listeners built in onBindViewHolder close over that bound position. The row click uses it to read the goods id, names, image and price for GoodsDetailActivity. The cancel label passes it straight to doActionInterface.doCancelAction. The activity that owns the adapter implements DoActionInterface and registers itself with setDoActionInterface, so it receives that position and acts on it.

The adapter has no operation for taking a row out. When the owner learns that a cancel has succeeded, it can only mutate the list itself and then notify the adapter. The safe choice is probably notifyDataSetChanged, because that rebinds every visible holder and refreshes the captured positions. It also throws away the remove animation and resets the visible list for what is a one-row change.

Suppose the owner instead calls notifyItemRemoved, the natural fine-grained call. Take a list of three sales, A, B and C. Cancel A and remove index 0. The holders for B and C are moved up but not rebound, so their listeners still hold 1 and 2. Tapping cancel on B now reports 1, and the owner looks up C. Tapping B's row opens C's detail page. Tapping C's row reads index 2 on a list of size two and throws. B also has no top spacer, because it was bound with position 1 and the spacer is only made visible when position is 0.

The fix has two parts. The first is to stop trusting the bound position inside the listeners. RecyclerView already tracks where a holder currently sits, and holder.getAdapterPosition() returns that at tap time. The holder parameter is already final, so the anonymous listeners can use it without any other change. Binding itself keeps using the position parameter, which is correct at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout pass. A tap that lands on a row that is animating out should do nothing, because it no longer stands for an item in the list. Both listeners therefore return early in that case. Without this, the cancel callback would receive -1 and the detail click would call list.get(-1).

The second part is a public removeItem(int position) on the adapter. It removes the entry from the shared list, calls notifyItemRemoved, and returns whether it did anything. I considered notifyItemRangeChanged for every row after the removed one. With positions read at tap time, nothing else in a row depends on its index except the spacer, so a range rebind would only cost work and flicker. The one index-dependent case is removing row 0. The row that moves up was bound without the spacer, so removeItem calls notifyItemChanged(0) when the first row goes and the list is not empty.

removeItem returns false and changes nothing when the list is null or the position is out of range. getItemCount already treats a null list as empty, so the adapter does allow that state. An out-of-range position can come from the owner receiving the same cancel result twice. Returning a boolean lets the owner tell whether the row was still there without duplicating the bounds check. I do not want it to throw, because the likely cause is a stale callback and not a programming error worth crashing for.

I thought about removing by goods id instead of by position. That would survive list changes between the tap and the server reply. But the callback contract is position-based, the owner already looks items up by position, and I do not want to assume the type or uniqueness of the id here. The DoActionInterface documentation says the position can be passed to removeItem as long as the list has not changed in between. The owner can still fall back to its own lookup if it reorders the list while a request is pending.

Callers see only compatible changes. The constructor, setDoActionInterface and the single-method interface keep their signatures, so the existing implementation still compiles. doCancelAction still receives an adapter position. The difference is that it is the current one, and it is no longer called for a row that is already leaving. getItemCount, the bind logic, the intent extras and their keys stay as they are. The only new import need is RecyclerView.NO_POSITION, and RecyclerView is already imported.

The class comment and the listener comments describe the bound position being used at tap time, so they have to be corrected. The class comment also gains a sentence about removeItem. The spacer comment in onBindViewHolder explains the reset for recycled holders, and it should also mention that removeItem rebinds the new first row so the spacer moves with it.

Running the earlier example again with the new lines: the list is A, B, C, and the owner calls removeItem(0). The list becomes B, C, the first row animates out, and row 0 is rebound, so B shows the spacer. Tapping cancel on B now reports 0, and tapping C's row opens C. A second removeItem(5) returns false and leaves B and C alone. Calling removeItem(1) on a one-element list also returns false.

A test should pin down the following. removeItem at the last index removes only that item and returns true. removeItem at 0 removes the first item and leaves the list one shorter. removeItem with -1 or size returns false without touching the list or notifying. With a null list, removeItem returns false and getItemCount stays 0. An instrumented test could remove row 0 in a list of three, then tap cancel on the new first row and check that the callback receives 0, not the old 1.

@@ -1,9 +1,11 @@
 /*
  * Fills rows from a list of the user's items for sale, showing an image, a name, two item labels,
  * a price and an optional lowest-sale-price line. Tapping a row opens GoodsDetailActivity with
- * that item's id, names, image and price as extras. Tapping the cancel label passes the row
- * position to a DoActionInterface that the owner registers through setDoActionInterface. The list
- * is kept by reference, so any changes the owner makes to it are read on the next bind.
+ * that item's id, names, image and price as extras. Tapping the cancel label passes the row's
+ * current adapter position to a DoActionInterface that the owner registers through
+ * setDoActionInterface. The list is kept by reference, so any changes the owner makes to it are
+ * read on the next bind. Once a cancel has gone through, the owner can call removeItem to drop
+ * that row with the RecyclerView's remove animation instead of refreshing the whole list.
  */
 package com.briterel.chaos.adapter;
 
@@ -46,6 +48,7 @@
 
         // Holders are recycled, so the spacer is reset to GONE first. Without the reset, a holder
         // that once showed row 0 would keep the top spacer when it is rebound to another row.
+        // removeItem rebinds the new first row after row 0 is removed, so the spacer moves with it.
         holder.viewTop.setVisibility(View.GONE);
         if (position == 0) {
             holder.viewTop.setVisibility(View.VISIBLE);
@@ -73,14 +76,20 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from list.get(position) at tap time, using the position
-                // captured when the row was bound.
+                // The position is read from the holder at tap time. Rows below a removed row are
+                // not rebound, so the position captured at bind time can be out of date. A tap on
+                // a row that is itself being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MineBuySaleBean.ResultBean.ListBean item = list.get(current);
                 Intent it = new Intent(context, GoodsDetailActivity.class);
-                it.putExtra("good_id", list.get(position).getGoods_id());
-                it.putExtra("good_name", list.get(position).getGoods_name());
-                it.putExtra("series_name", list.get(position).getSeries_name());
-                it.putExtra("good_pic", list.get(position).getOriginal_img());
-                it.putExtra("good_price", list.get(position).getGoods_money());
+                it.putExtra("good_id", item.getGoods_id());
+                it.putExtra("good_name", item.getGoods_name());
+                it.putExtra("series_name", item.getSeries_name());
+                it.putExtra("good_pic", item.getOriginal_img());
+                it.putExtra("good_price", item.getGoods_money());
                 context.startActivity(it);
             }
         });
@@ -89,8 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Calls the callback directly, so setDoActionInterface must be called before any
-                // cancel tap.
-                doActionInterface.doCancelAction(position);
+                // cancel tap. The position is read at tap time for the same reason as above, and
+                // a tap on a row that is already being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doCancelAction(current);
             }
         });
     }
@@ -100,13 +114,33 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Removes the row at the given adapter position from the shared list and animates it out.
+     * Returns false, and changes nothing, when the list is null or the position is out of range,
+     * for example when the same cancel result is delivered twice.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Only row 0 shows the top spacer. When the first row goes away, the row that moves up
+        // was bound without it, so it is rebound to pick the spacer up.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
 
     /**
-     * Receives the adapter position of the row whose cancel label was tapped. The owner looks up
-     * the item itself.
+     * Receives the adapter position of the row whose cancel label was tapped, read when the tap
+     * happens. The owner looks up the item itself and, once the cancel has succeeded, can pass
+     * the same position to removeItem, provided the list has not changed in between.
      */
     public interface DoActionInterface {
         void doCancelAction(int position);
